A start page whose JSON contains a null inside one of its arrays parses without complaint, but writing the resulting StartPageContent to a Parcel then fails with a NullPointerException. This affects availableSubscribers, interests and availableProfiles alike. One empty slot in a server response should not break a screen when its state is saved or passed on. Writing such an object should succeed: null entries are left out, and the remaining entries are kept in order. Lists without null entries, empty lists and missing lists must produce the same parcel content as today, so that existing reading code keeps working.

The failure comes from how writeToParcel handles its three list fields: availableSubscribers, interests and availableProfiles. For each one, the method writes 0 if the list is null. Otherwise it writes 1, then the list's size, and then calls writeToParcel on every element. The element call has no null handling, and the comment above the availableSubscribers loop says so directly: the list must not contain null entries. Nothing in the method checks that condition, so it is only an assumption about where the lists come from.

That assumption is weak for this class, because Gson fills the object from a server payload. When a JSON array contains a literal null, Gson adds a null to the list it builds. It works through reflection and knows nothing about Kotlin's non-null element types. The compiler therefore accepts the plain it.writeToParcel(parcel, flags) call, while the list at runtime can still hold a null. The mistake stays unnoticed during parsing and only appears later, when someone writes the object to a Parcel.

Both ends of that path are in use. ResponseBodyMapper obtains a StartPageContent by reading from a JsonReader, and ManageProfilesScreen passes its own parcel and flags straight to startPageContent.writeToParcel. An unusual server response can therefore probably turn into a crash while Android is saving or passing on that screen's state, which is far from the place where the null came in.

A concrete case shows the present behaviour. Suppose availableSubscribers holds one subscriber A followed by a null. The current code writes 1, then the size 2, then A's record, and then throws a NullPointerException on the second element. By that point the parcel already promises two records and contains only one, so catching the exception further up would not leave anything usable behind.

With the new code, the same list is first reduced to its non-null entries. It writes 1, then 1, then A's record, and continues with the profile field. For interests containing only a null, the present code writes 1 and 1 and then throws, whereas the new code writes 1 and 0. That is exactly what an empty list produces, and it stays different from the single 0 that stands for a missing list.

The count matters as much as the skipping. If I only made the element call null-safe and still wrote the size of the original list, the method would stop throwing, but the count would be too high. A reader that trusts the count would then consume the following profile marker as if it began another subscriber, and every later field would be misread. That is worse than the exception, because the damage would be silent. The count therefore has to come from the same filtered list that is written.

The other obvious approach is to write a 0 or 1 marker before each element, as the method already does for single objects. That would preserve the null positions, but it would change the parcel layout for every list, including perfectly normal ones. The comment on writeToParcel warns that reading code must consume the fields with the same markers. CREATOR delegates to ContentCreator, which probably reads a count followed by bare records, so it would have to change in step. Leaving null entries out keeps the layout as it is.

I also considered declaring the element types as nullable, which would describe what Gson can deliver more honestly. However, every piece of code that reads these lists would then have to deal with nullable elements, and some of it would stop compiling. That is a much larger change than the problem needs. I prefer to keep the public types and accept the possible null at the one point where it does harm here. A short remark in the class documentation should record that Gson does not enforce those types.

The three list blocks are identical apart from the field they handle, so I put the rule into one private helper, writeListToParcel. It takes the parcel, the possibly null list and a lambda that writes one entry. The lambda lets each call keep the it.writeToParcel(parcel, flags) form it has today, and the helper needs no common supertype for the three element classes. Its parameter type is List<T?>?, so the null check inside is meaningful to the compiler, and a List<Subscriber>? can still be passed because List is covariant.

Inside the helper, filterNotNull from the standard library does the filtering and keeps the order of the remaining entries. It runs once, and both the size and the loop use its result, so the written count and the number of written records cannot disagree. The extra cost is one temporary list per present list field. That is negligible next to writing the records themselves, and these lists probably hold only a handful of entries.

For inputs that work today, the parcel content does not change. A null list still writes a single 0, and an empty list still writes 1 and 0. Two real subscribers still write 1, 2 and their two records. The three calls stay in the positions of the blocks they replace: availableSubscribers before profile, interests before addNewProfile, and availableProfiles before validatePinHoH. The field order that reading code depends on is therefore preserved.

There is one visible consequence. An object that held null entries comes back from a parcel with shorter lists, so it is not equal to the object that was written. I think this is acceptable, because a null entry carries no subscriber, interest or profile that anyone could use, and today such an object cannot be written at all. The source object itself is left untouched, since filterNotNull builds a new list. The file's header should mention that null entries are left out, so nobody expects an exact copy in this case.

Some comments need attention as well. The remark that a list must not contain null entries becomes false and has to go. The explanation of the list layout belongs with the helper, because it applies to all three fields, while a short comment in writeToParcel can keep the numeric examples. The comment above the method should say that the number written for a list counts its non-null entries, since anyone writing the reading side will look there first.

A test should parse JSON with a null in each of the three arrays, write the object to a Parcel and read it back through CREATOR. It should check that the real entries survive in order, and that a field after the lists, such as guestLogin, is also restored correctly, because that would expose a wrong count. A second case should check the leading ints directly: 0 for a missing list, 1 and 0 for both an empty list and one that holds only nulls, and 1 and 2 for two real entries. The round trip also confirms the assumption about how ContentCreator reads the lists.

@@ -4,8 +4,9 @@
  * null. Callers use the two has… checks to decide whether profile and profile-menu data can be
  * used. equals and hashCode both cover the same 18 fields in declaration order, so two instances
  * that are equal always hash alike. writeToParcel flattens the fields into a Parcel in that same
- * order, marking each optional one with a 0 or 1 int. CREATOR is the hook Android uses to rebuild
- * instances from such a Parcel.
+ * order, marking each optional one with a 0 or 1 int. Null entries inside a list are left out of
+ * the Parcel, so an instance rebuilt from it can have shorter lists than the one written. CREATOR
+ * is the hook Android uses to rebuild instances from such a Parcel.
  */
 package dt.ote.poc.data.entity.middleware.landing
 
@@ -32,6 +33,10 @@
  * Gson can then create the object and overwrite only the fields present in the JSON. Equality,
  * hashing and string form come from the explicit overrides below, not from the data-class
  * defaults.
+ *
+ * Gson does not enforce Kotlin's non-null element types: a null inside a JSON array becomes a null
+ * entry in the matching list, although the list is declared with non-null elements. Code here that
+ * calls members on list entries has to allow for that.
  */
 data class StartPageContent constructor(
 
@@ -282,7 +287,8 @@
     // Writes the fields in declaration order. Any code that reads the parcel back must consume
     // them in exactly this order, with the same markers, or every later field is misread. Each
     // object or list field is preceded by an int: 0 when it is null and nothing else follows, or 1
-    // when its data follows.
+    // when its data follows. The data of a list is the number of its non-null entries, followed by
+    // those entries in their original order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val activateActionContainer = this.activateActionContainer
         if (activateActionContainer == null) parcel.writeInt(0)
@@ -306,18 +312,10 @@
             parcel.writeString(title)
         }
 
-        val availableSubscribers = this.availableSubscribers
-        // A present list writes 1, then its size, then each element's own parcel data. Two
-        // subscribers therefore give 1, 2 and the two records, while an empty list gives 1, 0 and
-        // stays distinct from null.
-        if (availableSubscribers == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSubscribers.size)
-            // Elements are written without their own presence marker, so the list must not contain
-            // null entries.
-            availableSubscribers.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Two subscribers give 1, 2 and the two records, while an empty list gives 1, 0 and stays
+        // distinct from null. One subscriber followed by a null entry gives 1, 1 and the one
+        // record.
+        writeListToParcel(parcel, availableSubscribers) { it.writeToParcel(parcel, flags) }
         val profile = this.profile
         if (profile == null) parcel.writeInt(0)
         else {
@@ -330,26 +328,14 @@
             parcel.writeInt(1)
             action.writeToParcel(parcel, flags)
         }
-        val interests = this.interests
-        if (interests == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(interests.size)
-            interests.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeListToParcel(parcel, interests) { it.writeToParcel(parcel, flags) }
         val addNewProfile = this.addNewProfile
         if (addNewProfile == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             addNewProfile.writeToParcel(parcel, flags)
         }
-        val availableProfiles = this.availableProfiles
-        if (availableProfiles == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableProfiles.size)
-            availableProfiles.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeListToParcel(parcel, availableProfiles) { it.writeToParcel(parcel, flags) }
         val validatePinHoH = this.validatePinHoH
         if (validatePinHoH == null) parcel.writeInt(0)
         else {
@@ -399,6 +385,26 @@
             parcel.writeInt(1)
             guestLogin.writeToParcel(parcel, flags)
         }
+    }
+
+    // Writes one list field: only 0 for a null list, otherwise 1, the number of non-null entries
+    // and then each of those entries through writeItem. Entries carry no presence marker of their
+    // own, so a null entry cannot be represented in the parcel and is skipped.
+    private inline fun <T : Any> writeListToParcel(
+        parcel: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The count must come from the filtered list. With the original size, a reader would take
+        // the next field's data for a missing entry.
+        val presentItems = items.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(presentItems.size)
+        presentItems.forEach { writeItem(it) }
     }
 
     companion object {
